SimpleTabLayout forgets which tab was selected when its view is recreated, for example on rotation. setTabs always starts at index 0, so someone reading the third tab is sent back to the first, and the content driven by the listener follows. The selected tab should survive view recreation through the normal view state mechanism, whether setTabs runs before or after the state is restored. The listener must be told about the restored tab. If the saved index has no matching tab, the first tab is selected as today. First-time use must not change.

The selection in SimpleTabLayout lives only in the current property of the view instance. setTabs adds the tabs, assigns the listener and then sets current to 0, whatever the user had chosen before. Nothing in the class puts the index into saved view state. When the activity or fragment rebuilds its views, the new SimpleTabLayout therefore starts again at the first tab.

This matters because the tab row is more than decoration. The listener receives the position and the Tab, and FitnessFragment implements that listener, so whatever it does for a tab probably follows the reset. With three tabs and index 2 selected, a rotation today ends with setTabs selecting index 0 and the listener hearing about tab 0. The user has to select the third tab again.

I could let each screen remember the index and assign current after setTabs. That spreads the same bookkeeping over every screen, although the index belongs to this widget. Android already offers onSaveInstanceState and onRestoreInstanceState on View for this purpose, so the widget can look after its own selection and callers keep calling setTabs exactly as they do now.

For the stored value I prefer a small BaseSavedState subclass with one Int over a Bundle with string keys. It is the usual form for a custom view, it carries the superclass state along, and it lets the restore method recognise its own state by type. Any other Parcelable goes straight to super, so a foreign state object causes no cast failure. I store the index and not the title, because title is a string resource id, and such ids can change between builds.

The difficult part is ordering. A fragment that calls setTabs while its view is being created has the tabs in place before the view state is restored. A screen that waits for data may call setTabs long after the restore. In the first case the restore can assign current directly. In the second there is no child to activate yet, so the index has to wait. I keep it in a private restoredPosition field, with -1 meaning that nothing is waiting, and setTabs uses it once there are tabs.

Take the saved index 2 and three tabs. If the tabs come first, setTabs selects 0, because restoredPosition is -1, and the listener hears 0. The restore then finds childCount equal to 3 and assigns 2 to current, so the listener hears 2 as well. If the state comes first, childCount is 0 and 2 is held. setTabs then finds that 2 lies in 0 until 3 and selects it straight away, and the listener hears only 2. In both orders the row ends on the third tab, where today it ends on the first.

I accept the extra call for tab 0 in the tabs-first order. setTabs cannot know that a restore is about to follow, and delaying the initial selection would change first-time use, where the listener is told about tab 0 during setTabs. Going through current for the restored index also means that the activated flag and the listener are handled in the same way as for a click, so the highlighted tab and the displayed content cannot disagree.

The saved index may no longer fit. If 2 is waiting and only two tabs arrive, 2 is not in 0 until 2, so setTabs falls back to 0. When the tabs already exist, the restore passes the index to the current setter and relies on it to ignore a value outside the existing children. I still have to confirm that in the setter, because a row of two tabs must simply stay on tab 0 there. A saved -1 must be harmless in the same way.

Two smaller cases concern the waiting index. If setTabs is called with an empty list, there is still nothing to select, so restoredPosition is cleared only when childCount is above 0, and a later call with real tabs can still use it. If the view is saved again before any tabs arrive, saving current would lose the choice, so with no children the saved value is restoredPosition. Once tabs exist, current is the right value. After the index has been used, a further setTabs call goes to 0, as it does now.

The framework saves state only for views that have an id, so each layout that uses this widget has to give it one. That is probably the case wherever a screen looks the view up, but it still has to be checked. The existing comments also need care: both the description of the class and the note on setTabs speak of index 0 as the only starting point, and neither would be true any longer.

Tests should save a row of three tabs at index 2 and restore it into a new instance in both orders. They should check the final current, the activated child and the exact sequence of listener calls: 0 then 2 with tabs first, and only 2 with state first. Further cases are a restored index beyond the new tab count, a second save before setTabs, an empty list followed by a real one, and a round trip through a Parcel. A plain setTabs with no saved state must still report tab 0 once.

@@ -1,12 +1,15 @@
 /*
  * Horizontal row of equal-width text tabs in which at most one tab is activated at a time. setTabs
- * adds one TextView per Tab, stores the listener and selects index 0. A click selects the clicked
+ * adds one TextView per Tab, stores the listener and selects index 0, or the index that was
+ * restored from saved view state before there were any tabs. A click selects the clicked
  * child's index through the same current setter. The setter clears the activated flag on the old
  * child, sets it on the new one, and passes the listener the Tab kept in the child's tag.
  */
 package com.gartetro.keep.commonui.widget.tab
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -18,6 +21,10 @@
 class SimpleTabLayout : LinearLayout {
 
     private var tabSelectListener: OnTabSelectedListener? = null
+
+    // Index restored from saved state while there were no tabs yet. It waits here for setTabs; -1
+    // means that nothing is waiting.
+    private var restoredPosition = -1
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,7 +55,8 @@
         }
 
     /**
-     * Tabs are appended to any existing ones. If current is already 0, the assignment below is
+     * Tabs are appended to any existing ones. Selects the restored index if one is waiting and a
+     * tab exists for it, otherwise 0. If current already has that value, the assignment below is
      * ignored and the listener is not called.
      */
     fun setTabs(tabs: List<Tab>, listener: OnTabSelectedListener?) {
@@ -56,8 +64,32 @@
             addTab(tab)
         }
         this.tabSelectListener = listener
-        // The listener is assigned first, so the initial selection of tab 0 reaches it.
-        this.current = 0
+        val initial = if (restoredPosition in 0 until childCount) restoredPosition else 0
+        // An empty list selects nothing, so a waiting index is kept for the next call.
+        if (childCount > 0) {
+            restoredPosition = -1
+        }
+        // The listener is assigned first, so the initial selection reaches it.
+        this.current = initial
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Without tabs, an index that is still waiting must survive another recreation.
+        val position = if (childCount == 0) restoredPosition else current
+        return SavedState(super.onSaveInstanceState(), position)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (childCount == 0) {
+            restoredPosition = state.position
+        } else {
+            current = state.position
+        }
     }
 
     private fun addTab(tab: Tab) {
@@ -95,4 +127,31 @@
     interface OnTabSelectedListener {
         fun onTabSelected(position: Int, tab: Tab)
     }
+
+    private class SavedState : View.BaseSavedState {
+
+        val position: Int
+
+        constructor(superState: Parcelable?, position: Int) : super(superState) {
+            this.position = position
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
